The closing time of an issue sits in a disabled text field, so a user cannot select the value and has to retype it to use it in a message or report. Let the user copy the closing time to the clipboard with one tap from the field itself. The field must stay uneditable, and an issue without a closing time should offer nothing to copy.

The closing time is drawn by an OutlinedTextField with enabled = false. That setting blocks typing, which is intended, but a disabled text field also takes no focus and allows no text selection. The usual long-press and copy gesture is therefore unavailable, and the value can only be read. The need comes from this choice of display, so the field is the right place to meet it.

I considered replacing enabled = false with readOnly = true, which would make the text selectable. That would also change the field's colours and let it take focus, so it would look like something the user can edit. It would still need a long press and a menu. A small button in the field's trailingIcon slot keeps the disabled look and needs only one tap. The button has its own click handling, so it still works while the text field around it is disabled. The onValueChange wiring stays as it is, because copying does not alter the issue.

For the label I use android.R.string.copy, the platform's own translated word for this action, so no new string resource is needed. For the clipboard I use LocalClipboardManager, whose setText call is synchronous and fits directly in onClick. Newer Compose releases probably mark it as deprecated in favour of a suspending clipboard API. That API would need a coroutine scope for a single write, so the simpler call seems better here. A deprecation warning, if the project's Compose version gives one, still has to be checked.

The edge case is a missing closing time. The present code turns a null timeToClose into an empty string, and a button there would overwrite the user's clipboard with nothing. I therefore pass null as the trailing icon when the text is blank, which also covers a value made only of spaces. With timeToClose equal to "2 days", the field now shows "2 days" and offers no action; afterwards it shows the same text with a Copy button that puts exactly "2 days" on the clipboard. With timeToClose null, the field is empty and has no button, both now and afterwards. The button does take some width from the single-line field, so a long value shows fewer characters at once, but the full string is still copied.

A Compose UI test should pin down three things. With a non-blank closing time, clicking the button leaves that exact text on the clipboard and does not call onIssueChange. With a null or blank closing time, no copy button exists. In both cases the text field itself is still disabled. Recent Android versions show their own confirmation after a copy, while older ones do not. I leave that difference alone, because a message of our own would appear twice on the newer versions.

@@ -15,9 +15,12 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import app.workorder.compose.WorkOrderPriorityDropDown
@@ -79,14 +82,35 @@
                 } else {
                     // A null timeToClose is shown as an empty field.
                     val issueClosureTime = item.timeToClose ?: ""
-                    // enabled is false, so the user cannot type here and the value is for display
-                    // only.
+                    val clipboardManager = LocalClipboardManager.current
+                    // A blank closing time gets no button, so a tap can never replace the
+                    // clipboard content with nothing.
+                    val copyButton: @Composable (() -> Unit)? =
+                        if (issueClosureTime.isBlank()) {
+                            null
+                        } else {
+                            {
+                                TextButton(
+                                    onClick = {
+                                        clipboardManager.setText(AnnotatedString(issueClosureTime))
+                                    }
+                                ) {
+                                    Text(
+                                        text = stringResource(android.R.string.copy),
+                                        maxLines = 1
+                                    )
+                                }
+                            }
+                        }
+                    // enabled is false, so the user cannot type here or select the text. The copy
+                    // button handles its own clicks and works even though the field is disabled.
                     OutlinedTextField(
                         value = issueClosureTime,
                         onValueChange = onClosureTimeChanged,
                         modifier = equalSpaceModifier(),
                         enabled = false,
                         singleLine = true,
+                        trailingIcon = copyButton,
                         label = {
                             Text(
                                 text = stringResource(R.string.issue_closing_time),
